When the request for an auction's detail fails, the screen shows a progress bar that never ends: nothing is loading any more, and the viewer has to leave and come back to try again. In a live auction a short network drop should not cost someone the item. While the screen is open, a failed load should be tried again by itself, with pauses that get longer so that the server is not hammered. No retries should go out while the screen is in the background, and coming back should try again straight away.

The failure callback makes the progress bar visible and hides the item view, and then it does nothing else. The only place that starts a load is onActivityCreated, which runs once per view. So after one failure the spinner claims that something is being fetched although no request is in flight. The viewer probably reads that as a slow connection and waits for an answer that cannot come.

The same end state covers two cases. A transport error reaches onFailure directly, and a response that is not a 200 is passed on to onFailure with a null throwable. Either way the bar stays up over a hidden item. Since the present code already treats both as one kind of failure, I keep that and retry both. I do not want to sort codes into temporary and permanent ones here, because I would be guessing at what the server means by them.

I choose automatic retries over a button or a message. A button needs a new view in the layout and a text to go with it, while the fragment already has a suitable display for "still trying", namely the progress bar. If another attempt really is on its way, the spinner becomes truthful and no new element is needed. The viewer of a live sale also does not have to do anything.

The pause between attempts starts at 2000 milliseconds and doubles after each scheduled retry up to 30000. That gives 2, 4, 8 and 16 seconds, and then 30 seconds from there on, because doubling 16000 gives 32000 and the cap cuts it. The first pauses are short enough for a brief drop, and an open screen facing a long outage settles at a modest rate. I set no limit on the number of attempts: giving up would bring back the dead spinner, or require the extra view I have just decided against.

Take a load that fails twice and then succeeds. Today the first failure leaves the bar visible and the item hidden, and that is final until a new view is created. With the retries, the first failure schedules an attempt 2 seconds later, the second failure schedules one 4 seconds after that, and the third request's response goes through the existing success path. A load that succeeds the first time never reaches the scheduling code, so it sends one request, as it does now.

Each attempt goes through loadDetail, which obtains a fresh call from ApiClient.getAuctionDetail and stores it in detailCall. That matters because a Retrofit call can be enqueued only once, so re-sending the old object would throw. It also keeps detailCall pointing at the newest request, which is the one onDestroyView has to cancel. A retry is scheduled only when the previous call has ended, so two requests from the same view never overlap.

The background needs care. A delayed task on a main-thread handler keeps firing after the screen has been stopped, so onStop removes it. Removing it alone would lose the retry, and the viewer would come back to the same endless bar. I therefore keep a separate flag saying that a retry is owed, and onStart looks at it. If it is set, the attempt runs at once and does not wait out the rest of the pause, since someone returning to the screen wants the item now.

There is a less obvious variant: the request is still running when the screen stops, and it fails afterwards. If the callback simply posted a delayed task, that task would run in the background in spite of onStop. So the fragment also remembers whether it is started. A failure that arrives while it is stopped only sets the flag, posts nothing and leaves the pause length alone. For example, a failure ten seconds after leaving sends no request until the return, and then onStart sends exactly one.

Tearing down the view fits into this without another removal. onStop comes before onDestroyView for a fragment that has been started, so no task is waiting by then, and a fragment that never started has never posted one. onDestroyView cancels the current call, and the existing isCanceled check in onFailure skips the whole branch, which now includes the scheduling. A cancelled call therefore neither touches the views nor asks for another attempt.

The flag can outlive a view, though, because the fragment object may be kept while its view is destroyed and built again. If it were still set, onActivityCreated would start a load and the onStart that follows would start a second one beside it. For that reason onActivityCreated clears the flag and puts the pause back to its shortest value before it loads. A rebuilt page should not inherit a 30 second wait from an earlier outage either.

Nothing changes for callers. AudienceAuctionListDialogFragment creates these fragments through newInstance with an auction id, and that signature stays. The handler and the bookkeeping are private fields, so the view binding has nothing new to bind. One thing still has to be checked: whether ApiResponseUtil.checkResponse shows the user a message on a bad response. If it does, that message would now come back with every refused attempt, and the longer pauses would only soften it.

Tests should pin the request count against a controlled main looper. One failure followed by 2 seconds gives a second request, and not earlier; a run of failures gives pauses of 2, 4, 8, 16, 30 and 30 seconds. Stopping during a pause gives no request however long the clock runs, and starting again gives one immediately. A failure delivered while stopped behaves the same way. Destroying the view with a call in flight leads to no further request, and recreating the view after a failure sends one request, not two.

@@ -2,12 +2,15 @@
  * Fetches one auction's detail and shows it in an item view, together with the server timestamp
  * from the response. newInstance stores the id in the arguments, onCreate reads it back, and
  * onActivityCreated starts the request once the views are bound. The progress bar stays up until a
- * successful response swaps it for the item view. onDestroyView cancels the call before unbinding,
- * and a cancelled call leaves the views untouched.
+ * successful response swaps it for the item view. A failed request is sent again after a pause that
+ * grows with each failure, but only while the fragment is started. onDestroyView cancels the call
+ * before unbinding, and a cancelled call leaves the views untouched and is not retried.
  */
 package com.mimeria.myxx.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
  */
 public class AuctionDetailFragment extends Fragment {
 
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    /**
+     * Longest pause between two retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+
     @BindView(R.id.audience_auction_item_view)
     AudienceAuctionItemView mAudienceAuctionItemView;
     @BindView(R.id.progress_bar)
@@ -49,6 +61,27 @@
      * 这个接口调用的对象,缓存这个对象是因为在退出这个界面的时候需要取消网络请求
      */
     private Call<ApiResponse<AuctionDetailModel>> detailCall;
+    /**
+     * True between onStart and onStop. Retries are sent only during that time.
+     */
+    private boolean started;
+    /**
+     * True when the last request failed and the next one has not been sent yet. It survives onStop,
+     * so that onStart knows a retry is owed.
+     */
+    private boolean retryPending;
+    /**
+     * Pause before the next scheduled retry, in milliseconds.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadDetail(auctionId);
+        }
+    };
 
     /**
      * Use this factory: onCreate reads the id from the arguments, so a fragment created without
@@ -81,8 +114,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts only after the view has been bound, because the callbacks write to the
-        // bound views.
+        // bound views. A new view starts with no retry owed, otherwise onStart would send a second
+        // request next to this one.
+        retryPending = false;
+        retryDelay = RETRY_DELAY_MIN;
         loadDetail(auctionId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The user is back and looking at the progress bar, so an owed retry does not wait.
+        if (retryPending) {
+            retryTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending stays set, so onStart picks up the retry that is dropped here.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     private void loadDetail(int auctionId) {
@@ -99,7 +153,8 @@
                     AuctionDetailModel model = body.getData();
                     mAudienceAuctionItemView.bind(model, serverTime);
                 } else {
-                    // Non-200 responses fall through to the failure branch with a null throwable.
+                    // Non-200 responses fall through to the failure branch with a null throwable
+                    // and are retried like any other failure.
                     this.onFailure(call, null);
                 }
             }
@@ -107,19 +162,34 @@
             @Override
             public void onFailure(Call<ApiResponse<AuctionDetailModel>> call, Throwable t) {
                 // A cancelled call, such as the one cancelled in onDestroyView, skips view
-                // updates; any other failure keeps the progress bar up and hides the item.
+                // updates and retries; any other failure keeps the progress bar up, hides the
+                // item and asks for another attempt.
                 if (!call.isCanceled()) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mAudienceAuctionItemView.setVisibility(View.GONE);
+                    scheduleRetry();
                 }
             }
         });
     }
 
+    /**
+     * Sends the request again after the current pause and lengthens the next one. While the
+     * fragment is stopped nothing is posted; onStart then sends the request.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (started) {
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before unbind stops a late response from reaching views whose fields unbind
-        // then clears.
+        // then clears, and keeps that call from asking for a retry. onStop has already removed a
+        // retry that was waiting.
         detailCall.cancel();
         super.onDestroyView();
         unbinder.unbind();
